Style properties on a generic node realizer can be set and read, but nothing else about them is supported. There is no way to unset a property, no way to tell an unset property from one set to null, and the graph the node belongs to is never told when a property changes, although it is told when the configuration changes. Views and listeners therefore miss style changes that alter how a node is painted. Setting, changing or removing a property on a node in a graph should notify that graph. The style property set should become read-only, so that every change goes through the notifying calls.

The realizer keeps its named style properties in a plain HashMap called properties. Only two calls touch it one key at a time. The first is put, which stores the value directly. The second is getProperty, which returns properties.get(key). Besides those, getStyleProperties hands out properties.entrySet() as it is, so callers get the live, mutable set of the map's entries. Nothing here talks to the graph. That contrasts with the configuration: fireConfigurationChanged looks up getGraph() and, when there is one, calls graph.fireGraphEvent(this, "configuration", null, configuration.name). A realizer's look depends on both its configuration and its style properties, yet only one of the two produces an event.

This leaves three gaps. A property cannot be removed, because put(key, null) leaves a mapping with a null value behind. The best a caller can do is overwrite it. getProperty returns null both for a missing key and for a key stored as null, so the two cases cannot be told apart. And when a property changes on a node that already sits in a graph, anything listening to that graph learns nothing. A painter that reads, for example, a shadow flag from the properties would stay stale until something else triggers a repaint.

I want the property side to mirror the configuration side. Every real change to a style property should go through the realizer and end in a graph event, and the realizer should own every way of changing the map. That last point is why getStyleProperties has to change too. As long as it returns the live entry set, a caller can call remove on the set or setValue on an entry and bypass any notification. Wrapping the map with Collections.unmodifiableMap before taking entrySet() gives a view that still iterates exactly as before but refuses changes on both the set and its entries. It needs a new import of java.util.Collections.

For the event name I do not want to send the bare key. A style property could be called "configuration", and then its event would look like a configuration change. So I add a public constant holding the prefix "style." and send the prefix plus the key. Listeners have to match on that prefix, so it must be public. For put and removeProperty the event carries the old and the new value, in the same argument positions that fireConfigurationChanged uses for its null and configuration.name. fireGraphEvent takes this, a name, and two further values, and the configuration case already passes a null and a String there. So it probably accepts arbitrary objects in those places, but that still has to be checked.

The notification lives in a package-private helper, fireStylePropertyChanged, next to fireConfigurationChanged and built the same way: get the graph, and do nothing when it is null. That null check matters. PortStyleAdapter builds fresh realizers and calls put(PORT_KEY, port) on them before they belong to any graph. That path must keep working silently, and with getGraph() returning null it does.

put becomes: remember whether the key was present, store the value, and fire only if the key was new or the value differs from the old one. I compare the values with a small private equalValues helper that handles null on either side. Using equals instead of identity means that setting an equal value again, such as a second Boolean.TRUE, produces no event. This avoids pointless repaint storms when code applies the same style twice. A key that was absent and is set to null still counts as a change, because the mapping now exists and the new hasProperty would report it. In that case the event's old and new values are both null, which is odd but honest.

put keeps its behaviour of storing null values. I considered making put(key, null) remove the key, since that would make removal available without a new call. But it would silently change what getStyleProperties lists for code that stores nulls today, and it would make "set to null" and "unset" impossible to tell apart, which is one of the gaps I want to close. So removal gets its own call, removeProperty, which returns the previous value. It fires an event with the old value and null only when the key was actually present, and returns null without an event otherwise. hasProperty simply answers containsKey, which is the only reliable way to tell an unset property from one set to null.

Two paths fill the map without going through put. One is the copy constructor, which does properties.putAll from a GenericNodeRealizer template. The other is copy(), which builds a new HashMap. I leave both alone. Both set up a realizer that is not yet part of a graph, and an event there would have no listener and no meaning. The configuration path behaves the same way: the constructor assigns configuration and calls updateFromConfiguration without firing anything.

Here is a concrete case: a realizer inside a graph, and a call put("shadow", Boolean.TRUE) while the key is unset. Today the map gains the entry and the graph hears nothing. With the new lines the map gains the same entry, and the graph receives fireGraphEvent(realizer, "style.shadow", null, Boolean.TRUE). A second put("shadow", Boolean.TRUE) stores the value again but fires nothing, because the values are equal. Then removeProperty("shadow") returns Boolean.TRUE, removes the mapping, and fires fireGraphEvent(realizer, "style.shadow", Boolean.TRUE, null). After that, hasProperty("shadow") is false. A further removeProperty("shadow") returns null and fires nothing.

The second case is getStyleProperties. Today, calling getStyleProperties().clear() wipes every property of the realizer. With the new lines that call throws UnsupportedOperationException, and so does setValue on one of the entries. Iterating, checking the size and reading keys and values all give the same results as before, because the view is backed by the same map. This is the one change a caller could trip over. Only code that mutates through the returned set is affected, and the javadoc on the method now says to use put and removeProperty instead.

Tests should pin down the following. First, put on a realizer with no graph changes the map and does not fail. Second, put on a realizer inside a graph fires exactly one event with the "style." prefix and the old and new values, and repeating the same value fires none. Third, removeProperty returns the previous value, fires once when the key existed, and is silent otherwise. Fourth, hasProperty tells a key stored as null apart from a missing one. Fifth, mutating the set from getStyleProperties throws while reading it still works. The existing containsPoint checks in the configuration tests are unaffected, since hit-testing and the configuration handling are not touched.

@@ -2,6 +2,7 @@
 
 import graph.geom.PointD;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
  */
 public class GenericNodeRealizer extends Element implements PropertyHolderNode {
     private static final ConfigurationRegistry FACTORY = new ConfigurationRegistry(null);
+
+    /**
+     * Prefix of the graph event name sent when a style property changes; the key follows it.
+     */
+    public static final String STYLE_PROPERTY_EVENT_PREFIX = "style.";
 
     RealizerConfiguration configuration = FACTORY.getDefaultConfiguration();
     private PaintSource painter;
@@ -54,12 +60,40 @@
         return FACTORY;
     }
 
+    /**
+     * Sets a style property and tells the graph of the node when the value changed.
+     */
     public void put(String key, Object value) {
-        properties.put(key, value);
+        boolean present = properties.containsKey(key);
+        Object oldValue = properties.put(key, value);
+        if (!present || !equalValues(oldValue, value)) {
+            fireStylePropertyChanged(key, oldValue, value);
+        }
     }
 
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Whether the style property is set, even to null.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Removes a style property and tells the graph of the node if it was set.
+     *
+     * @return the value the property had, or null
+     */
+    public Object removeProperty(String key) {
+        if (!properties.containsKey(key)) {
+            return null;
+        }
+        Object oldValue = properties.remove(key);
+        fireStylePropertyChanged(key, oldValue, null);
+        return oldValue;
     }
 
     /**
@@ -100,6 +134,16 @@
         }
     }
 
+    /**
+     * Tells the graph of the node that a style property changed.
+     */
+    void fireStylePropertyChanged(String key, Object oldValue, Object newValue) {
+        Graph2DView graph = getGraph();
+        if (graph != null) {
+            graph.fireGraphEvent(this, STYLE_PROPERTY_EVENT_PREFIX + key, oldValue, newValue);
+        }
+    }
+
     private Object userData;
 
     public String getCustomConfiguration() {
@@ -114,7 +158,14 @@
         this.userData = userData;
     }
 
+    /**
+     * The style properties as a read-only view; change them through put and removeProperty.
+     */
     public java.util.Set getStyleProperties() {
-        return properties.entrySet();
+        return Collections.unmodifiableMap(properties).entrySet();
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
